The manager only treats two hard-coded score-list URLs specially when it is its own callback. The success and failure branches copy each other. Any other score endpoint posted with the manager as callback is quietly ignored: a success only hides the progress indicator and opens nothing, and a failure never reaches ExceptionUtils.

Callers should be able to register further score-list URLs so they get the same handling: parse into AllMark and open the chosen activity, or pass the failure on. They should also be able to stop handling one, and ask whether a URL is handled. The two existing URLs must keep working unchanged by default.

As the ICallback for its own requests, the manager decides what to do with a reply purely by comparing the URL against two string literals, "/oScoreService?_m=listNewScores" and "/oScoreService?_m=listAllScores". Both branches in onSuccess do exactly the same thing: obtain an AllMark from Adapter and start the activity held in objs[1] from the Context in objs[0]. The two branches in onFailed likewise both call ExceptionUtils.processException with the same arguments. The list of URLs is really the only thing that varies, and it is frozen in code.

That is the gap. A screen that wants to show another score list cannot reuse this path. Take a post of "/oScoreService?_m=listRecentScores" with the manager as callback, a Context and an activity class as objs. Today a successful reply falls through both comparisons. Only ProgressUtils.hideProgress() runs, so the spinner vanishes and nothing opens. A failed reply with, say, status 3 is also dropped without a word: the progress is hidden and ExceptionUtils is never told. The caller's only option is to write its own ICallback that duplicates the parsing and activity launch.

What I want is a set of URLs that count as score lists. The two existing endpoints are in it from the start, and callers can add to it or take from it. onSuccess and onFailed then ask one question, whether the URL is registered, instead of chaining equals checks. The duplicated branches collapse into one each. With the example above, after the caller registers "/oScoreService?_m=listRecentScores", a success parses the data into an AllMark and starts objs[1] with it under "DATA". A status-3 failure goes to processException with "3" and the description. Unregistered URLs behave exactly as today: only the progress is hidden.

Where should the set live? The class already keeps httpConfig and httpManager static, with a comment explaining that they are shared by every use of the singleton and survive instance replacement. getInstance rebuilds the instance whenever any of the statics is null. A registry kept in an instance field would silently lose a caller's registrations if that ever happened. So I make the set static too and fill it with the two defaults in a static initializer, not in the constructor, so that a rebuild does not reset anything a caller removed or added. The accessors themselves are instance methods. Callers already hold the singleton through getInstance, the way BaseActivity keeps mMarkManager, so they would call it as mMarkManager.addScoreUrl(...).

Threading matters a little. post is probably called from the UI thread and the replies probably arrive there as well, but a registration could come from anywhere. The cost of safety is small, so I wrap a LinkedHashSet with Collections.synchronizedSet. LinkedHashSet keeps the insertion order, which does no harm and makes the contents predictable if anyone iterates later. The only operations are add, remove and contains, each atomic on the synchronized wrapper, so no external locking is needed.

I also pull the two literals out into public constants, one for the new-scores list and one for the all-scores list. The static initializer uses them. A caller that wants to stop the manager from handling one of the built-ins can then name it without retyping the string. The URL values themselves stay character for character identical, since the server and the callers' post calls depend on them.

For the API shape, adding a URL returns a boolean, true only if it was newly registered. A null or empty string is refused with false, checked via TextUtils.isEmpty, which the file already uses for tokens. Registering an empty URL would only ever match an empty request path, and that is more likely a mistake than an intent. Removal returns whether the URL was there, and it may remove a built-in one. That is deliberate, because it is the only way to stop the manager handling a built-in URL when it is passed as the callback. The query method answers false for null or empty and otherwise checks the set. onSuccess and onFailed use it, so a null URL keeps falling through to just hiding the progress, as it does today.

I considered an alternative: a per-call flag in objs saying "treat this as a score list". That would change the meaning of objs positions and clash with the existing convention that objs[0] is a Context and objs[1] a Class. A mapping from URL to target activity would also work, but the target already arrives per call in objs[1], and duplicating it in a registry would give two sources of truth. A plain set of URLs matches exactly what the present code decides: whether this URL is a score list.

The contract on objs does not change, but it now covers every registered URL and not just the two literals. The comment above the branch in onSuccess says the casts and indexing throw unless objs[0] is a Context and objs[1] a Class. I reword it to apply to any registered score-list URL. The trailing comment says the progress hide runs for every URL "including ones neither branch matches". With one branch left, that becomes "including unregistered ones". The file's header comment says the manager handles two score-list URLs. I amend it to say the two are built in and that callers can extend or trim the set.

The imports need java.util.Collections, java.util.LinkedHashSet and java.util.Set next to the existing java.util.Map, kept in alphabetical order. Nothing else in the class changes. post, intercept, loginOffline, the constructor and getInstance are untouched. BaseActivity's call to getInstance with the application context compiles and behaves as before.

A test should pin down several things. The two built-in URLs report as registered on a fresh class. A registered extra URL, on success, parses through Adapter.obtainAllMark and starts the activity passed as objs[1], and on failure calls processException with the stringified status and description. An unregistered URL triggers neither and still hides the progress. Adding null, an empty string or a duplicate returns false. Removing a built-in URL makes a later reply for it fall through to hiding the progress only. Registrations made before the singleton is rebuilt are still present afterwards.

One edge I leave as it is: the set is global to the process, so a registration made by one screen affects every later use of the manager as callback for that URL. That matches how the HTTP config is already shared. Since a registered URL only gains handling when the manager is passed as the callback, a screen that passes its own ICallback is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared manager that sets up an HTTP client from app metadata, posts requests and
- * passes each reply to an ICallback. As its own callback it handles two score-list URLs: a success
+ * passes each reply to an ICallback. As its own callback it handles a set of score-list URLs (two
+ * built-in ones, which callers can extend or trim): a success
  * is parsed into an AllMark and opens an activity the caller chose, and a failure is passed to
  * ExceptionUtils. Either way the progress indicator is hidden. As the request interceptor it
  * returns true only for status 0. Its loginOffline gets a session token from an OnEvent hook if
@@ -25,7 +26,10 @@
 import com.belnevia.widget.utils.ProgressUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -47,6 +51,27 @@
      * Optional token source; when set, loginOffline asks it instead of LoginManager.
      */
     private OnEvent onEvent;
+
+    /**
+     * Score-list URL that lists the newest scores; registered by default.
+     */
+    public static final String URL_LIST_NEW_SCORES = "/oScoreService?_m=listNewScores";
+
+    /**
+     * Score-list URL that lists all scores; registered by default.
+     */
+    public static final String URL_LIST_ALL_SCORES = "/oScoreService?_m=listAllScores";
+
+    /**
+     * URLs whose replies this object handles as score lists when it is the callback. Static, like
+     * the HTTP config, so registrations survive instance replacement.
+     */
+    private static final Set<String> scoreUrls = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    static {
+        scoreUrls.add(URL_LIST_NEW_SCORES);
+        scoreUrls.add(URL_LIST_ALL_SCORES);
+    }
 
     /**
      * Uses the "apiUrl" metadata value as the URL prefix and the "props" config map as default
@@ -75,6 +100,33 @@
         Intent intent = new Intent(context, target);
         intent.putExtra("DATA", serializable);
         context.startActivity(intent);
+    }
+
+    /**
+     * Registers another score-list URL, so that with this object as the callback a success is
+     * parsed into an AllMark and opens the chosen activity, and a failure goes to ExceptionUtils.
+     * Returns false for a null or empty URL or one that is already registered.
+     */
+    public boolean addScoreUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return scoreUrls.add(url);
+    }
+
+    /**
+     * Stops handling the given URL as a score list, including the built-in ones. Returns false if
+     * it was not registered.
+     */
+    public boolean removeScoreUrl(String url) {
+        return scoreUrls.remove(url);
+    }
+
+    /**
+     * Returns true if replies for the URL are handled as a score list.
+     */
+    public boolean isScoreUrl(String url) {
+        return !TextUtils.isEmpty(url) && scoreUrls.contains(url);
     }
 
     public void post(String url, ICallback callback, Object... objs) {
@@ -137,25 +189,20 @@
     @Override
     public void onSuccess(String url, String data, Object... objs) {
         Log.v("MarkManager", "onSuccess url=" + url + " data=" + data);
-        // When this object is the callback, objs[0] must be a Context and objs[1] the activity
-        // Class, or the casts and indexing throw.
-        if ("/oScoreService?_m=listNewScores".equals(url)) {
+        // When this object is the callback for a registered score-list URL, objs[0] must be a
+        // Context and objs[1] the activity Class, or the casts and indexing throw.
+        if (isScoreUrl(url)) {
             AllMark allMark = Adapter.obtainAllMark(data);
             startActivity((Context) objs[0], (Class<?>) objs[1], allMark);
-        } else if ("/oScoreService?_m=listAllScores".equals(url)) {
-            AllMark allMark = Adapter.obtainAllMark(data);
-            startActivity((Context) objs[0], (Class<?>) objs[1], allMark);
-        }
-        // Runs for every URL, including ones neither branch matches.
+        }
+        // Runs for every URL, including unregistered ones.
         ProgressUtils.hideProgress();
     }
 
     @Override
     public void onFailed(String url, int statusCode, String desc, Object... objs) {
         Log.v("MarkManager", "onFailed url=" + url + " state=" + statusCode);
-        if ("/oScoreService?_m=listNewScores".equals(url)) {
-            ExceptionUtils.processException((Context) objs[0], String.valueOf(statusCode), desc, (Class<?>) objs[1]);
-        } else if ("/oScoreService?_m=listAllScores".equals(url)) {
+        if (isScoreUrl(url)) {
             ExceptionUtils.processException((Context) objs[0], String.valueOf(statusCode), desc, (Class<?>) objs[1]);
         }
         ProgressUtils.hideProgress();
